The day counters on the completion screen replay their change every time the screen is rebuilt. After a rotation, someone who has already watched day 4 turn into day 5 sees "4" again and the same transition once more, as if another day had just been completed.

The transition should play once for each completed day count on a given visit. When the same count is shown again, including after the system recreates the screen, both counters should simply hold the current day. A different count should still animate, and the success mark should still appear every time.

updateDayCounters treats every call as news. It writes completedDays - 1 into oldDayTextView, writes completedDays into newDayTextView, triggers the success mark and then always calls DayTransitionAnimator.animateDayChange. Nothing in it distinguishes the first time a count is shown from a later time. When the view is rebuilt, the presenter probably reports the same count to the fresh view through showCompletedDays, so the whole sequence runs again.

With a count of 5, the first call puts "4" and "5" into the counters and animates between them, which is right. After a rotation, the present lines produce "4" and "5" again and run the same animation. With the change, the first call behaves exactly as before, but the second finds that 5 has already been animated, so it puts "5" into both counters and starts no transition. If the count then becomes 6, the counters get "5" and "6" and the animation runs.

What the fragment needs to remember is the count it last animated, not merely that it animated something. A plain boolean would also suppress the transition for a later, different count, and that transition is real news to the user. I therefore keep a nullable Int called animatedDays, where null means that no transition has played yet. No sentinel number is needed, which matters because updateDayCounters accepts any Int and I don't want to reserve one of them.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. A rotation normally creates a new instance, so the value also has to go through the saved state. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. A fresh visit to the screen has no saved state and still gets its transition.

I restore the value before calling super.onCreate. I don't know at which lifecycle step BaseMvpFragment attaches the presenter, so the safest course is to have the field ready before any base class code runs. Reading it in onCreate rather than in onViewCreated also means that it happens once per instance, so an older saved value can't overwrite a newer one when only the view is rebuilt.

The settled state needs some care, because DayTransitionAnimator decides how the two text views look before and after the transition, and I don't want this fragment to copy that knowledge. Hiding oldDayTextView and forcing newDayTextView to be visible would be the obvious approach, but it would guess at alpha, translation or visibility values that belong to the animator. Giving both counters the same number avoids the guess. In a fresh view the old counter is probably the one on display, and after a finished transition it is probably the new one, and either way the number is correct. It also leaves the view properties untouched for a later transition to a different count.

The success mark is a separate matter. animatedCheckedMark.success() is probably what brings the mark into its completed state, so skipping it on a rebuilt view could leave the mark blank. I keep that call unconditional, which means that any animation the mark has of its own still runs after a rotation. I accept that, since the misleading part is the number going back a day. The title is likewise still set on every call by showCompletedDaysMessage.

There are a few edge cases. The count is recorded as soon as the transition starts, so a rotation in the middle of it leads straight to the final number instead of a restart. A repeated report of the same count to the same view also no longer restarts the transition. The first showing of 0 still goes from "-1" to "0", because the arithmetic for a new count does not change. The existing test only expects this fragment to be the current destination with a view, and neither expectation is affected. The comments that promise an animation on every report have to be corrected along with the code.

A test should show 5 and check for "4" and "5", then recreate the fragment, show 5 again and check that both counters read "5". Showing 6 afterwards should give "5" and "6", which pins down that the memory is per count. A separately created fragment without saved state should start with "4" and "5" for a count of 5, so that the memory doesn't leak between visits.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days of training have been completed and lets the user move on to the training
  * screen. The presenter comes from the injected provider and reports the count through
- * showCompletedDays, which sets the title message first and then updates and animates the two day
- * counters. The next button is the only exit from this screen.
+ * showCompletedDays, which sets the title message first and then updates the two day counters. The
+ * change between the counters is animated once per count; the animated count is kept in the saved
+ * state, so a recreated screen shows the current day without replaying the change. The next button
+ * is the only exit from this screen.
  */
 package com.daldano.presentation.trainings.all_completed
 
@@ -28,6 +30,17 @@
     ), TodayTrainingCompletedView {
 
     @Inject lateinit var allTrainingsCompletedPresenter: PresenterProvider<DailyProgressPresenter>
+
+    // The count whose day change was animated last, or null while none has been animated.
+    private var animatedDays: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is ready whenever the count is reported.
+        animatedDays = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANIMATED_DAYS) }
+            ?.getInt(KEY_ANIMATED_DAYS)
+        super.onCreate(savedInstanceState)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +50,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animatedDays?.let { outState.putInt(KEY_ANIMATED_DAYS, it) }
+    }
+
     private fun navigateToTrainingScreen() {
         findNavController().navigateSafety(
             TrainingCompletedNavigation.toTrainingFragment(),
@@ -44,14 +62,20 @@
     }
 
     private fun updateDayCounters(completedDays: Int) {
+        val shouldAnimate = completedDays != animatedDays
         with(binding) {
-            // The old counter shows the day before the new one, so 5 completed days show "4"
-            // changing to "5", and 1 shows "0" changing to "1".
-            oldDayTextView.text = (completedDays - 1).toString()
+            // For a new count the old counter shows the day before, so 5 completed days show "4"
+            // changing to "5", and 1 shows "0" changing to "1". For a count that was already
+            // animated both counters hold the same day, so it is right whichever one is on display.
+            val oldDay = if (shouldAnimate) completedDays - 1 else completedDays
+            oldDayTextView.text = oldDay.toString()
             newDayTextView.text = completedDays.toString()
             animatedCheckedMark.success()
-            DayTransitionAnimator.animateDayChange(oldDayTextView, newDayTextView)
+            if (shouldAnimate) {
+                DayTransitionAnimator.animateDayChange(oldDayTextView, newDayTextView)
+            }
         }
+        animatedDays = completedDays
     }
 
     /**
@@ -70,10 +94,16 @@
         binding.finishDayTitleText.text = text
     }
 
+    /**
+     * May be called again with the same count, for example after the view is recreated. The title
+     * and the check mark are set every time, but the day change is animated only for a new count.
+     */
     override fun showCompletedDays(dayTrainingsCompletedCount: Int) {
         showCompletedDaysMessage(dayTrainingsCompletedCount)
         updateDayCounters(dayTrainingsCompletedCount)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANIMATED_DAYS = "animated_days"
+    }
 }
